The star picker in the rating form cannot be used properly with a screen reader. All five star images have no description, so nothing says which star is which, and neither the current rating nor the highest possible one is available to accessibility services.

The picker should be presented as a single control that has the rating label as its name, announces its value out of five, and can be raised or lowered one star at a time. Such an adjustment must never produce a rating that a tap cannot produce. Touch use and the look of the stars stay as they are.

The star row is a plain `Row` with `modifier = Modifier`, and it draws one `Image` for each number in `1..5`. Every `Image` passes `contentDescription = null`. The value of the picker therefore exists only in the choice between `ic_rating_on` and `ic_rating_off`, which is a purely visual signal. An accessibility service gets no name, no current value and no maximum from these lines.

Take a rating of 3. On screen there are three on stars and two off stars. In the semantics tree, the first star and the fifth star look the same, because both have a null description and neither says whether it is on. The stars probably still expose a click action through `noRippleClickable`, so a user would meet five unnamed targets and would have to guess which one means 4.

The nearest fix would be to give each star its own description. That needs a readable text for every star, which means new string resources, and it still leaves five focus stops for one value. Adding `selected` to every star would help with the state, but the user would still have to move through the stars to learn the rating. A rating is one number in a small range, so I prefer to expose it as one number.

Compose already has semantics for that case, the same that a slider uses: `progressBarRangeInfo` for the value and `setProgress` for the change. I put them on the row with `clearAndSetSemantics`, which also drops the semantics of the stars below it, so the row becomes a single node. The name is `R.string.rating_label`, which already exists. The value is announced through `stateDescription` as digits, such as "3/5". Without that property the range would be read as a percentage, and "60 percent" is a poor way to say three stars.

The step size needs care. `steps` in `ProgressBarRangeInfo` counts the stops between the two ends and leaves out the ends themselves. For a range of `0f..5f` I need 4 stops, which gives five intervals of 1. On Android, Compose divides the range by `steps + 1` to get the size of one increase or decrease, so each adjustment moves exactly one star. With 5 stops it would move by about 0.83, and the result would depend on rounding.

With a rating of 3, an increase then arrives in `setProgress` as 4f, is rounded to 4, and goes to `model.setReviewRating`. The action returns true, and the row reports "4/5" once the model change recomposes it. This is the same route that the header comment describes for taps, so there is no second copy of the rating in the view. It also means that the announced value depends on the same recomposition as the drawn stars, so the two cannot disagree.

The lower end is the edge case that matters. The range has to begin at 0, because an item without a rating shows 0 and that state must be reportable as "0/5". A tap, however, can only set a number from 1 to 5, and I do not want an accessibility action to write a 0 that touch users cannot produce. I clamp the target with `coerceIn(1, MAX_RATING)`. A decrease from 1 arrives as 0f, becomes 1, equals the current rating, and returns false without calling the model. From 0, an increase arrives as 1f and sets the first star. A service that explicitly asks for 0f on an unrated item gets 1, which I accept, since the action never writes anything outside 1 to 5.

The number 5 would now be needed in the loop, the range, the step count, the clamp and the spoken value. I give it one private name, `MAX_RATING`, so that the drawn stars and the reported range cannot drift apart. The signature of `Rating` does not change, so calls to it compile as before. The pointer handling of the stars is not touched either, because clearing semantics affects only the semantics tree.

One thing callers could notice is that the individual stars are no longer separate nodes in the merged semantics tree. A UI test that finds a star by its click action would have to use the progress action of the row or a touch at a position instead. Whether such a test exists still has to be checked. The comments at the top and above `Rating` should mention the accessibility route, and the null description on each star deserves a short reason.

A Compose test should find the node by the rating label and check, for a rating of 3, the range info with current 3f, range `0f..5f` and 4 steps, together with the state "3/5". It should then perform the progress action with 4f and expect the model to hold 4. With a rating of 1 and a target of 0f, it should expect false and an unchanged model. A last case should start from an unrated item, check "0/5", and go up to 1.

@@ -1,8 +1,9 @@
 /*
  * Draws two small form pieces: a counter that formats the current length and a limit into a string
  * resource, and a five-star rating picker tied to the FeedViewModel's item. Rating reads the
- * current rating from the model and sends taps back through setReviewRating. The stars show a new
- * value only when that model change causes a recomposition.
+ * current rating from the model and sends taps back through setReviewRating, as it does with the
+ * adjustments of an accessibility service. The stars show a new value only when that model change
+ * causes a recomposition.
  */
 package app.oblerex
 
@@ -25,6 +26,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +40,10 @@
 import com.welroza.mybeautip.domain.feed.FeedViewModel
 import com.welroza.mybeautip.plus.app.R
 import com.welroza.mybeautip.ui.noRippleClickable
+import kotlin.math.roundToInt
+
+// The number of stars drawn, and so the highest rating that can be given.
+private const val MAX_RATING = 5
 
 @Composable
 fun PostLengthView(modifier: Modifier, itemLen: Int, notifyLimit: Int) {
@@ -54,8 +65,40 @@
 }
 
 /**
+ * Presents the star row to accessibility services as one adjustable control, like a slider. The
+ * range starts at 0 because an item without a rating shows 0, but an adjustment only produces
+ * 1 to MAX_RATING, as a tap does.
+ */
+private fun Modifier.ratingSemantics(
+    label: String,
+    rating: Int,
+    onRatingChange: (Int) -> Unit
+): Modifier = clearAndSetSemantics {
+    contentDescription = label
+    // Digits only, so the spoken value needs no string resource of its own.
+    stateDescription = "$rating/$MAX_RATING"
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = rating.toFloat(),
+        range = 0f..MAX_RATING.toFloat(),
+        // steps leaves out both ends of the range, so this makes one adjustment equal one star.
+        steps = MAX_RATING - 1
+    )
+    setProgress { target ->
+        val newRating = target.roundToInt().coerceIn(1, MAX_RATING)
+        if (newRating == rating) {
+            false
+        } else {
+            onRatingChange(newRating)
+            true
+        }
+    }
+}
+
+/**
  * The default viewModel() is scoped to the nearest ViewModelStoreOwner. Other composables under
  * that owner that call it get the same FeedViewModel instance.
+ *
+ * Accessibility services see the stars as a single control that is named by the rating label.
  */
 @Composable
 fun Rating(
@@ -83,11 +126,15 @@
             // Star i is drawn on when i is at most the rating. A rating of 3 gives three on stars
             // and then two off stars.
             Row(
-                modifier = Modifier,
+                modifier = Modifier.ratingSemantics(
+                    label = stringResource(R.string.rating_label),
+                    rating = rating,
+                    onRatingChange = { model.setReviewRating(it) }
+                ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                (1..5).forEach { i ->
+                (1..MAX_RATING).forEach { i ->
                     Image(
                         modifier = Modifier
                             .size(40.dp)
@@ -103,6 +150,7 @@
                             else
                                 R.drawable.ic_rating_off
                         ),
+                        // The row describes all stars together, so a single star has no text.
                         contentDescription = null
                     )
 
